The clear-log button is greyed out while an export runs, but its confirmation dialog pays no attention to exports. If the dialog is already open when an export is reported as running, tapping confirm still clears the log, probably while its files are being read. Make clearing unavailable for as long as an export runs, in the dialog as well as on the button. The dialog should stay open, show that work is in progress, and allow confirming once the export ends. Cancelling must work throughout, and the existing wording stays.

Clearing takes two steps here. The button sets `confirmClear` to true, and the dialog's confirm button sets it back to false and calls `vm.clearLogs()`. Only the first step looks at `exporting`: the button has `enabled = !exporting`, while the dialog is drawn whenever `confirmClear.value` is true and its confirm `TextButton` takes no enabled argument at all. The rule that the log must not be cleared during an export is therefore checked when the dialog opens and never again.

That matters because `exporting` is a plain parameter that can change between the two steps. Someone can start an export and tap the clear button before the flag arrives as true, since the caller probably raises it a moment after the tap. The dialog is then up when the section recomposes with `exporting` true. The button behind it goes grey, which no longer helps, and the one control that really deletes anything is still live.

Take that state, with `confirmClear` true and `exporting` true. Under the present lines a tap on confirm sets the flag to false and runs `vm.clearLogs()` straight away. Under the new lines the confirm button is disabled, so the tap does nothing, `confirmClear` stays true and the log is left alone. When `exporting` goes back to false the section recomposes, the button becomes live, and the same tap closes the dialog and clears. With `exporting` false from start to finish, both versions behave alike.

I want one condition behind both steps, so I name it `canClear` and pass it to the action button and to the confirm button. Writing `!exporting` twice would work today, but these two controls already disagree about exports, and a shared name makes it harder for a later change to tighten one and forget the other. The order inside the confirm handler stays: the flag is reset first and `clearLogs` follows, so the dialog still closes even if clearing is slow.

The shorter fix would be to draw the dialog only when `confirmClear.value` is true and no export runs. I don't like it, because the flag would stay raised: the dialog would vanish when the export starts and pop up again by itself when it ends, asking about a deletion the user may have forgotten. Resetting the flag when an export begins avoids that, but it needs a side effect writing to state the caller owns, and it pulls the dialog away from under a finger. Ignoring the tap inside `onClick` is worse still, since the button would look live and do nothing.

A disabled confirm button with no explanation is a small puzzle of its own. I don't want to rely on a new message key, because the texts come through `LanguageText` and each language would probably need an entry. An indeterminate `LinearProgressIndicator` under the existing sentence says that something is running without any words. The text slot becomes a `Column` with a little spacing, and the bar is present only while `exporting` is true, so in the ordinary case the dialog shows the same sentence and nothing more. This needs imports for the column, its arrangement, the indicator and `dp`.

Cancel and dismiss stay enabled throughout. They only set `confirmClear` to false, which cannot harm an export, and someone who doesn't want to wait needs a way out. One narrow gap remains: between the tap that starts an export and the moment `exporting` turns true, confirm is still live. This section only knows what it is told, so closing that gap would belong in the view model, and whether `clearLogs` already guards against it still has to be checked.

A Compose test should hold `exporting` in mutable state and open the dialog while it is false. After switching it to true, confirm should be disabled, the progress bar present, the dialog still up and cancel still enabled. Switching back should enable confirm again, and one tap should then lower `confirmClear` and call `clearLogs` exactly once. The header comment also needs a sentence, since it describes the two steps without saying when they are available.

@@ -3,12 +3,16 @@
  * two-step clear action. State is hoisted: the caller owns `exportPicker` and `confirmClear`,
  * while the export radios come from a flow on the view model. Clearing takes two steps. The button
  * only raises `confirmClear`, and `vm.clearLogs()` runs only from the dialog's confirm button.
+ * Both steps are unavailable while `exporting` is true, even if the dialog was opened earlier.
  */
 package app.veltaza.ui.screen
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -17,6 +21,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
 import app.veltaza.domain.AppSettings
@@ -60,32 +65,46 @@
         onPickDialog = { exportPicker.value = "log" },
         omitMine = omitMine.value, onOmitMine = vm::setExportOmitMine,
     )
+    // An export probably still reads the log files, so neither the button nor the dialog's confirm
+    // button may act while one runs. Both use this one condition.
+    val canClear = !exporting
     VeltazaActionButton(
         {
-            // This does not clear anything; it only shows the confirmation dialog below. The
-            // button is disabled while an export runs.
+            // This does not clear anything; it only shows the confirmation dialog below.
             confirmClear.value = true
         },
         Modifier.fillMaxWidth(),
-        enabled = !exporting,
+        enabled = canClear,
         content = { Text(LanguageText.text("ui.reset.clear.log")) },
     )
     // Dismissing or cancelling only resets the flag. Confirming resets the flag before calling
-    // `clearLogs`, so the dialog closes even if clearing is slow.
+    // `clearLogs`, so the dialog closes even if clearing is slow. `exporting` can turn true while
+    // the dialog is already open; the dialog then stays up with confirm disabled and a progress
+    // bar, and confirm becomes available again when the export ends.
     if (confirmClear.value) {
         AlertDialog(
             onDismissRequest = { confirmClear.value = false },
             confirmButton = {
-                TextButton(onClick = {
-                    confirmClear.value = false
-                    vm.clearLogs()
-                }) { Text(LanguageText.text("ui.clear.log.2")) }
+                TextButton(
+                    onClick = {
+                        confirmClear.value = false
+                        vm.clearLogs()
+                    },
+                    enabled = canClear,
+                ) { Text(LanguageText.text("ui.clear.log.2")) }
             },
             dismissButton = {
                 TextButton(onClick = { confirmClear.value = false }) { Text(LanguageText.text("common.cancel")) }
             },
             title = { Text(LanguageText.text("ui.clear.log")) },
-            text = { Text(LanguageText.text("ui.deletes.log.files.phone")) },
+            text = {
+                Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                    Text(LanguageText.text("ui.deletes.log.files.phone"))
+                    if (exporting) {
+                        LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+                    }
+                }
+            },
         )
     }
 }
